The hex colour support in the chat colour translation is harder to follow than it should be. The "&#rrggbb" handling sits inline in the middle of the string overload of replaceChatColor, with a find/append loop, a temporary buffer and a character-by-character builder, all tangled with the ColorApi check. Please simplify it so the flow reads as one step: expand hex codes when ColorApi is on, then translate the "&" codes. Every message, lore line and GUI title must come out exactly as it does today.

Today replaceChatColor(String) returns early on null. When ColorApi.isEnabled() is true, it runs a Matcher over the text with the HEX pattern "&#([0-9a-fA-F]{6})". For each match it builds "&x" followed by "&" plus each of the six captured digits, hands that to appendReplacement, and at the end calls appendTail into a StringBuffer. Only after that does it call ChatColor.translateAlternateColorCodes('&', str). The list overload and getLangMsg both go through this method, so every coloured line in the plugin takes this path.

The loop does nothing a regular expression replacement cannot do. The pattern captures all six digits as one group only to split them back into characters by hand. That is the reason for the buffer, the inner StringBuilder and the reassignment of the str parameter partway through the method. A reader has to trace all of that to see that "&#rrggbb" turns into "&x&r&r&g&g&b&b".

My plan is to capture each digit in its own group, so a single fixed replacement string, "&x&$1&$2&$3&$4&$5&$6", says the same thing. To keep the pattern readable I build it from a small HEX_DIGIT constant repeated six times after "&#", rather than writing out six identical classes. The replacement becomes the constant HEX_REPLACEMENT, and a short private helper, translateHex, runs HEX.matcher(str).replaceAll(HEX_REPLACEMENT). replaceChatColor then shrinks to the null check and one return that picks the hex-expanded or plain text by ColorApi.isEnabled() and passes it to translateAlternateColorCodes. Matcher is no longer referenced, so its import goes.

I also considered keeping the single {6} group and doing the per-character expansion with a nested replaceAll on group(1). That still needs the appendReplacement loop and buffer, so it only moves the awkwardness around. The Java 9 Matcher.replaceAll(Function) overload would also work, but a Bukkit plugin may well still build for Java 8. Matcher.replaceAll(String) has been around since 1.4, so it is the safe choice.

Group references in the replacement need care, because "$" and "\" are special there. Only the fixed template contains "$", and the captured text can only be hex digits, so nothing from the message is ever read as a group reference. Before, the replacement text passed to appendReplacement was also made only of "&", "x" and hex digits, so neither version has an escaping problem.

Take "&#ff00AA Hi" with ColorApi enabled. The current loop produces "&x&f&f&0&0&A&A Hi" before translation. The new pattern matches the same eight-character run "&#ff00AA" with groups "f", "f", "0", "0", "A", "A", and the template gives the same "&x&f&f&0&0&A&A Hi". Letter case is kept in both, and translateAlternateColorCodes receives identical input. Now take "&#12345G &aok". Neither pattern matches, because "G" is not a hex digit, so the text reaches the translation step unchanged in both versions. With "&#1234567", both consume the first six digits and leave the "7" as plain text. When ColorApi is disabled, the hex step is skipped entirely before and after, so a literal "&#ff00AA" still passes straight to translateAlternateColorCodes.

Nothing outside this class changes. The public signatures of replaceChatColor, getLangMsg and the list overload stay as they are, so the calls that colour shop titles, join messages, item display names and language messages keep compiling and get the same strings. A null argument still returns null, and the list overload still adds whatever the string overload returns for each line. The javadoc on replaceChatColor still describes the behaviour accurately. I also document the two new constants so the "&x" form is explained once, in one place.

A test should pin down the equivalence. With ColorApi enabled, "&#ff00AA Hi", a mixed string like "&#abcdef&lBold &cred", a bad code like "&#12345G", a seven-digit run and several hex codes in a row should all produce the same output as the current implementation. With ColorApi disabled, the hex sequence should pass through untouched apart from normal "&" translation. It should also check that null still returns null.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -16,7 +15,15 @@
  * Language messages and colour codes.
  */
 public class BaseUtil {
-    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final String HEX_DIGIT = "([0-9a-fA-F])";
+    /**
+     * "&#rrggbb", with each of the six digits captured on its own
+     */
+    private static final Pattern HEX = Pattern.compile("&#" + HEX_DIGIT + HEX_DIGIT + HEX_DIGIT + HEX_DIGIT + HEX_DIGIT + HEX_DIGIT);
+    /**
+     * The "&x&r&r&g&g&b&b" form that translateAlternateColorCodes turns into a hex colour
+     */
+    private static final String HEX_REPLACEMENT = "&x&$1&$2&$3&$4&$5&$6";
     /**
      * The language file, set by HandyConfigUtil.loadLangConfig
      */
@@ -41,19 +48,7 @@
         if (str == null) {
             return null;
         }
-        if (ColorApi.isEnabled()) {
-            Matcher matcher = HEX.matcher(str);
-            StringBuffer out = new StringBuffer();
-            while (matcher.find()) {
-                StringBuilder hex = new StringBuilder("&x");
-                for (char c : matcher.group(1).toCharArray()) {
-                    hex.append('&').append(c);
-                }
-                matcher.appendReplacement(out, hex.toString());
-            }
-            str = matcher.appendTail(out).toString();
-        }
-        return ChatColor.translateAlternateColorCodes('&', str);
+        return ChatColor.translateAlternateColorCodes('&', ColorApi.isEnabled() ? translateHex(str) : str);
     }
 
     public static List<String> replaceChatColor(List<String> list) {
@@ -64,6 +59,13 @@
             }
         }
         return colored;
+    }
+
+    /**
+     * "&#rrggbb" becomes "&x&r&r&g&g&b&b", ready for translateAlternateColorCodes.
+     */
+    private static String translateHex(String str) {
+        return HEX.matcher(str).replaceAll(HEX_REPLACEMENT);
     }
 
     /**
